When the device is offline or a request times out, this screen gives no feedback at all. The balance and history stay blank, and a submitted recharge code shows nothing. Each network failure should tell the user what failed. For a recharge, the message must not claim the card was rejected.

The screen sends three requests, and none of them reacts to a transport failure. The history request in getBalanceDeatil passes null as its error listener. The balance request in getMyBlance and the recharge request in rechargeRequest pass a Response.ErrorListener whose onErrorResponse is empty. Every message the requests can produce comes from the success listeners, which only run when a response body arrives and can be parsed. If the network drops or the request times out, the balance text keeps whatever the layout shows, the list stays empty, and a user who tapped the recharge button sees nothing happen.

I want each error listener to show a toast through showToast, which the failure branches already use. The new messages follow the existing pattern: the failing action, a reason, then "请稍候再试". There is no server errorcode to include here, so the reason is a fixed "网络异常". I considered adding VolleyError's getMessage(), but it is often null or a technical exception text, which would read worse than the current messages. I also considered retrying automatically. That changes request behaviour, and for a recharge it risks submitting the same card twice, so I leave it out.

The recharge case needs different wording. A timeout can happen after the server has already applied the card. A "充值失败" toast would invite the user to treat the card as unused. The recharge message should instead say the result is unconfirmed and suggest checking the balance once the network is back. The two load requests run independently, so going offline produces two toasts, one for the balance and one for the history. That is acceptable because they report two separate failures. The success paths, the "1" result check and the existing failure texts stay unchanged.

For example, with the device offline when the screen opens, the screen today stays blank and silent. After the change it shows "获取余额失败，网络异常，请稍候再试" and "获取余额明细失败，网络异常，请稍候再试". Submitting a code while offline today does nothing visible. Afterwards it shows the unconfirmed-result message. A test should feed a VolleyError into each request and assert its toast text. It should also check that a normal "1" response still fills the balance and the list exactly as before.

@@ -137,7 +137,13 @@
 						}
 
 					}
-				}, null);
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError arg0) {
+						MyBalanceActivity.this.showToast(MyBalanceActivity.this, "获取余额明细失败，网络异常，请稍候再试");
+					}
+				});
 		executeRequest(request);
 	}
 
@@ -179,7 +185,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-
+				// The card may already have been applied before the connection failed, so this
+				// must not be reported as a rejected recharge.
+				MyBalanceActivity.this.showToast(MyBalanceActivity.this, "网络异常，充值结果未确认，请联网后查看余额");
 			}
 		});
 
@@ -232,7 +240,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-
+				MyBalanceActivity.this.showToast(MyBalanceActivity.this, "获取余额失败，网络异常，请稍候再试");
 			}
 		});
 
